SwitchingConsumer takes a kind number and a captured pair, but nothing checks that they belong together. A wrong number is accepted quietly and only fails with a ClassCastException when the consumer runs, far from the mistake, or never if it does not run. Creating a consumer whose kind does not fit its constructor should fail at once with an IllegalArgumentException naming both sides. What each kind captures and accepts should be documented in one place, and kinds that do the same work should stop repeating it. Every correctly paired kind must keep working exactly as now.

Every constructor here stores its kind with a bare `this.kind = n` and then puts its arguments into `first` and `second`. The number decides how `accept` casts those two fields later. The constructor knows the types for certain, and `accept` only assumes them, so the one place that could notice a disagreement says nothing. The header comment even records this: a mismatch only surfaces as a ClassCastException when `accept` runs.

That is late in two ways. The stack trace points at whoever runs the consumer, not at whoever built it with the wrong number. And if the consumer is never run, the mistake stays hidden. I know that callers hand these objects to `ifPresent`, one of them a range lookup passing kind 1, so an empty optional is enough to keep a wrong pairing out of sight until some other input arrives.

A concrete case makes it plain. Take a `WeekdaySettingsCallback` and a builder with kind 5. Kind 5 belongs to `WeekdaySettings`; the callback belongs to kind 6. Today construction succeeds, and when a `DayOfWeek` arrives the branch casts `first` to `WeekdaySettings` and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 5 captures unnamed.WeekdaySettings, but was given unnamed.WeekdaySettingsCallback". The two numbers are neighbours and the two signatures look alike, so this is an easy slip to make.

The second case is the recorder constructor. It serves the `default` branch, so it has no single number of its own. A recorder and a set with kind 11 fall through to `default` and work, and they must go on working. The same pair with kind 9 enters a typeface branch today, where a `PackageState` is cast to `Typeface` and fails. Under the new rule 11 is still accepted, and 9 is refused with a message that kind 9 captures `PrimaryLabelHolder`.

For the check itself I want one table from kind to captured type, consulted by every constructor. Since each constructor has a different first parameter type, that type alone identifies the constructor, and I don't need to describe the whole pair. `capturedType` returns the type for a kind, and `requireKind` compares it with the one the constructor names. The table's default is `AppStateRecorder.class`, which mirrors the default in `accept`, so the recorder constructor needs no special rule.

The obvious alternative is for each constructor to list the numbers it allows. That works for nine of them, but the recorder would then need the reverse list, every number it must not take, and the two lists could drift apart. Another option is to test the captured objects with `instanceof` at construction. I prefer the declared type, because a null argument or a subclass then gets the same answer as any other argument, and the check stays about the kind and nothing else.

Replacing the numbers with an enum or with separate factory methods would be tidier still, but callers pass plain int literals, such as a text paint with 14 or a map builder and a function with 8. The constructor signatures therefore stay as they are, including the unused byte array parameters on two of them, and the numbers keep their meaning.

The comments on the kinds need attention too. The field comment says values 0 to 10 have their own case and any other value runs the package-state branch, and the comment above `default` says the same. Neither is true of kind 14, whose constructor documents it as setting a typeface on a paint. I'll turn the field comment into the full list: for each kind, what is in `first`, what is in `second`, and what `accept` expects. The swapped order for the label holders and the map belongs in that list, since their constructors write the first argument to `second`.

With the kinds described once, the places that repeat them for no effect stand out. The `andThen` override switches over kinds 0 to 10, and every path calls `Consumer.super.andThen(consumer)`. Kind 14 isn't even listed; it goes through the default and gets the same call. Dropping the override leaves the interface's own default method, which is exactly what each path already invokes, so chaining behaves the same and a new kind has one list fewer to join.

Kinds 4, 7 and 9 are the same story in `accept`. All three cast the value to `Typeface`, set it on the title and subtitle of the holder in `second`, then on those of the holder in `first`. I'll stack the three labels on one body. The numbers must all stay valid, because callers probably still pass each of them, so collapsing them to a single value is not an option. A label pair built with 7 ends with the same four `setTypeface` calls in the same order.

Kinds 5 and 6 differ only in how they reach the converter: directly on the settings, or through the callback's `settings`. Everything after that is shared: make the builder mutable, take its message, raise bit value 2 of `bitField0`, store the day. I'll move that part into `writeDay` and pass it the number. Passing the converter instead would mean naming its type for no gain. The conversion still happens before the builder is touched, so a converter that throws leaves the builder as it was. The local holding `DaySelectionProto.DEFAULT_INSTANCE` is never read, so it has no place in the helper.

One thing a caller could notice is a mismatched consumer that is built and never run. It passes silently today and will throw from now on. That is the point of the work, and I see no wrong pairing that does useful work at present, since the captured types differ between constructors and `accept` casts to the ones its kind expects. The accepted value is a separate matter: the constructor cannot see it, so a value of the wrong type still ends in a ClassCastException, and the header should say so.

The cost is small: one switch and one reference comparison per construction, and the message is only put together on failure. The main thing to keep in mind is that a new kind now needs an entry in `capturedType` as well as a case. If the entry is forgotten, the table answers `AppStateRecorder` and the new constructor refuses its own number on first use, which is loud and easy to trace.

A test should build every constructor with each of its proper numbers and expect no exception, including 4, 7 and 9 for the labels, 2 and 3 for the map, and something like 11 for the recorder. It should then pin the refusals: the callback with 5, the settings with 6, the recorder with 9 and with 14, and the paint with 11. For the shared branches, I would run kinds 5 and 6 with the same weekday and converter and check that both leave the same day and the same bit set, and run 4, 7 and 9 and compare the typeface on all four labels.

@@ -4,8 +4,9 @@
  * does that kind's work. The kinds build SQL where-clauses, fill per-component usage queries,
  * write a day number into a message builder, apply a typeface to label pairs, copy map entries
  * through a mapper, update a date-range presenter, or record package states. The constructor used
- * and the kind passed must agree, because accept trusts its casts; a mismatch only surfaces as a
- * ClassCastException when accept runs.
+ * and the kind passed must agree, because accept trusts its casts; every constructor checks this
+ * and throws an IllegalArgumentException on a mismatch. The accepted value cannot be checked that
+ * early, so a value of the wrong type still surfaces as a ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
 
 public final class SwitchingConsumer implements Consumer {
     /**
-     * Chooses the branch in accept. Values 0 to 10 have their own case, and any other value runs
-     * the package-state branch.
+     * Chooses the branch in accept, and with it what first, second and the accepted value are:
+     *
+     * <ul>
+     * <li>0: SqlQueryBuilder and AtomicBoolean; accepts an ImmutableSet of package names.
+     * <li>1: two DataAccessors; accepts a TimestampHolder.
+     * <li>2: InstantRange and Map; accepts an ImmutableSet of components.
+     * <li>3: InstantRange and Map; accepts a UsageInterval.
+     * <li>4, 7, 9: SecondaryLabelHolder and PrimaryLabelHolder; accepts a Typeface.
+     * <li>5: WeekdaySettings and ProtoBuilder; accepts a DayOfWeek.
+     * <li>6: WeekdaySettingsCallback and ProtoBuilder; accepts a DayOfWeek.
+     * <li>8: ImmutableMap.Builder and BiFunction; accepts a Map.Entry.
+     * <li>10: DateRangePresenter and ZonedDate; accepts a DateChange.
+     * <li>14: TextPaint and null; accepts a Typeface.
+     * <li>Any other value: AppStateRecorder and Set; accepts a PackageState.
+     * </ul>
+     *
+     * A new kind needs a case in accept and an entry in capturedType.
      */
     private final int kind;
     /**
@@ -39,37 +55,37 @@
     public final Object second;
 
     public SwitchingConsumer(WeekdaySettingsCallback callback, ProtoBuilder builder, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, WeekdaySettingsCallback.class);
         this.first = callback;
         this.second = builder;
     }
 
     public SwitchingConsumer(WeekdaySettings settings, ProtoBuilder builder, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, WeekdaySettings.class);
         this.first = settings;
         this.second = builder;
     }
 
     public SwitchingConsumer(DateRangePresenter presenter, ZonedDate dateRange, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, DateRangePresenter.class);
         this.first = presenter;
         this.second = dateRange;
     }
 
     public SwitchingConsumer(DataAccessor dataAccessor, DataAccessor dataAccessor2, int n, byte[] byArray, byte[] byArray2) {
-        this.kind = n;
+        this.kind = requireKind(n, DataAccessor.class);
         this.first = dataAccessor;
         this.second = dataAccessor2;
     }
 
     public SwitchingConsumer(SqlQueryBuilder sqlQueryBuilder, AtomicBoolean atomicBoolean, int n, byte[] byArray, byte[] byArray2, byte[] byArray3, byte[] byArray4) {
-        this.kind = n;
+        this.kind = requireKind(n, SqlQueryBuilder.class);
         this.first = sqlQueryBuilder;
         this.second = atomicBoolean;
     }
 
     public SwitchingConsumer(AppStateRecorder recorder, Set set, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, AppStateRecorder.class);
         this.first = recorder;
         this.second = set;
     }
@@ -79,7 +95,7 @@
      * read them back that way round.
      */
     public SwitchingConsumer(PrimaryLabelHolder primaryHolder, SecondaryLabelHolder secondaryHolder, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, PrimaryLabelHolder.class);
         this.second = primaryHolder;
         this.first = secondaryHolder;
     }
@@ -88,13 +104,13 @@
      * The map lands in second and the range in first, which matches the reads in kinds 2 and 3.
      */
     public SwitchingConsumer(Map map, InstantRange range, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, Map.class);
         this.second = map;
         this.first = range;
     }
 
     public SwitchingConsumer(ImmutableMap.Builder immutableMapBuilder, BiFunction biFunction, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, ImmutableMap.Builder.class);
         this.first = immutableMapBuilder;
         this.second = biFunction;
     }
@@ -104,62 +120,86 @@
      * labels do with the theme's small-text typeface.
      */
     public SwitchingConsumer(android.text.TextPaint paint, int n) {
-        this.kind = n;
+        this.kind = requireKind(n, android.text.TextPaint.class);
         this.first = paint;
         this.second = null;
     }
 
     /**
-     * Every kind chains through the interface's default andThen, which returns a consumer that
-     * runs this one and then the given one.
-     */
-    @Override
-    public final java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
-        switch (this.kind) {
+     * Returns the kind unchanged if it belongs to the calling constructor, and throws otherwise.
+     * A constructor identifies itself by the declared type of its first parameter, which no other
+     * constructor shares. The captured objects themselves are not inspected.
+     */
+    private static int requireKind(int kind, Class<?> captured) {
+        Class<?> expected = capturedType(kind);
+        if (expected != captured) {
+            throw new IllegalArgumentException("Kind " + kind + " captures " + expected.getName()
+                    + ", but was given " + captured.getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Gives the first parameter type of the constructor that a kind belongs to. The cases mirror
+     * those in accept, so a kind without an entry belongs to the package-state branch.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
             default: {
-                return Consumer.super.andThen(consumer);
+                return AppStateRecorder.class;
             }
             case 0: {
-                return Consumer.super.andThen(consumer);
+                return SqlQueryBuilder.class;
             }
             case 1: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 2: {
-                return Consumer.super.andThen(consumer);
-            }
+                return DataAccessor.class;
+            }
+            case 2:
             case 3: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 4: {
-                return Consumer.super.andThen(consumer);
+                return Map.class;
+            }
+            case 4:
+            case 7:
+            case 9: {
+                return PrimaryLabelHolder.class;
             }
             case 5: {
-                return Consumer.super.andThen(consumer);
+                return WeekdaySettings.class;
             }
             case 6: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 7: {
-                return Consumer.super.andThen(consumer);
+                return WeekdaySettingsCallback.class;
             }
             case 8: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 9: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 10: 
+                return ImmutableMap.Builder.class;
+            }
+            case 10: {
+                return DateRangePresenter.class;
+            }
+            case 14: {
+                return android.text.TextPaint.class;
+            }
         }
-        return Consumer.super.andThen(consumer);
+    }
+
+    /**
+     * Writes a day number into the selection of the builder in second, for the weekday kinds, and
+     * raises bit value 2 of bitField0 alongside it.
+     */
+    private void writeDay(int day) {
+        ProtoBuilder builder = (ProtoBuilder) this.second;
+        // A built message must be copied before it is changed.
+        builder.ensureMutable();
+        DaySelectionProto selection = (DaySelectionProto) builder.message;
+        selection.bitField0 |= 2;
+        selection.day = day;
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            // Any kind outside 0 to 10 lands here. The value is a PackageState, and its package
-            // name is checked against the captured set. AppStates then derives the state, and the
-            // recorder stores it under that name.
+            // Any kind without a case of its own lands here. The value is a PackageState, and its
+            // package name is checked against the captured set. AppStates then derives the state,
+            // and the recorder stores it under that name.
             default: {
                 AppStateRecorder recorder = (AppStateRecorder) this.first;
                 Set packageNames = (Set) this.second;
@@ -245,9 +285,11 @@
                 query.events.add(interval);
                 return;
             }
-            case 4: {
-                // Kinds 4, 7 and 9 behave identically. The typeface goes on the title and subtitle
-                // of the holder in second, then on those of the holder in first.
+            case 4:
+            case 7:
+            case 9: {
+                // The typeface goes on the title and subtitle of the holder in second, then on
+                // those of the holder in first.
                 Typeface typeface = (Typeface) object;
                 LabelHolder primary = (LabelHolder) this.second;
                 primary.labels.titleText.setTypeface(typeface);
@@ -259,39 +301,15 @@
             }
             case 5: {
                 DayOfWeek week = (DayOfWeek) object;
-                // The weekday is turned into its number by the settings' converter. The number is
-                // then written into the builder's selection after the same copy-on-write step used
-                // for usage queries, with bit value 2 of bitField0 raised alongside it.
-                int day = ((WeekdaySettings) this.first).dayConverter.toNumber(week);
-                ProtoBuilder builder = (ProtoBuilder) this.second;
-                builder.ensureMutable();
-                DaySelectionProto selection = (DaySelectionProto) builder.message;
-                DaySelectionProto defaultSelection = DaySelectionProto.DEFAULT_INSTANCE;
-                selection.bitField0 |= 2;
-                selection.day = day;
+                // The weekday is turned into its number by the settings' converter.
+                writeDay(((WeekdaySettings) this.first).dayConverter.toNumber(week));
                 return;
             }
             case 6: {
                 DayOfWeek week = (DayOfWeek) object;
                 // Same as kind 5, except that the converter is reached through the callback's
                 // settings.
-                int day = ((WeekdaySettingsCallback) this.first).settings.dayConverter.toNumber(week);
-                ProtoBuilder builder = (ProtoBuilder) this.second;
-                builder.ensureMutable();
-                DaySelectionProto selection = (DaySelectionProto) builder.message;
-                DaySelectionProto defaultSelection = DaySelectionProto.DEFAULT_INSTANCE;
-                selection.bitField0 |= 2;
-                selection.day = day;
-                return;
-            }
-            case 7: {
-                Typeface typeface = (Typeface) object;
-                LabelHolder primary = (LabelHolder) this.second;
-                primary.labels.titleText.setTypeface(typeface);
-                primary.labels.subtitleText.setTypeface(typeface);
-                LabelHolder secondary = (LabelHolder) this.first;
-                secondary.labels.titleText.setTypeface(typeface);
-                secondary.labels.subtitleText.setTypeface(typeface);
+                writeDay(((WeekdaySettingsCallback) this.first).settings.dayConverter.toNumber(week));
                 return;
             }
             case 8: {
@@ -306,16 +324,6 @@
                 builder.put(key, value);
                 return;
             }
-            case 9: {
-                Typeface typeface = (Typeface) object;
-                LabelHolder primary = (LabelHolder) this.second;
-                primary.labels.titleText.setTypeface(typeface);
-                primary.labels.subtitleText.setTypeface(typeface);
-                LabelHolder secondary = (LabelHolder) this.first;
-                secondary.labels.titleText.setTypeface(typeface);
-                secondary.labels.subtitleText.setTypeface(typeface);
-                return;
-            }
             case 10: {
                 DateRangePresenter presenter = (DateRangePresenter) this.first;
                 ZonedDate dateRange = (ZonedDate) this.second;
